Callers of the terms call get nothing back. The titles are read from the reply and then thrown away, so the public title fields never change. The caller is also never told whether the call worked. The profile refresh used after login and edits has the same gap when it fails: a bad reply, a missing id or an HTTP error leaves the user stuck on the current screen, and the calling screen cannot tell. Both calls should report their result, or the reason for failure, to a caller that asks for it. Existing no-argument calls must keep working exactly as today.

Today makeRequest builds a GET for the terms object, checks for a data wrapper and calls getString for title1, title2 and title3 when each key is present. The values are never assigned to anything. The comment above those calls admits it: the titles are read but not stored. The class has public title1 to title3 fields that look as if they were meant to receive these values, but nothing ever writes to them, so they stay null. The method's javadoc says the outcome never reaches the caller, and that is the whole gap. A terms screen can start the call but cannot get the text or learn that it failed.

makeAfterEditRequest is in a similar state for failures. On success it has a visible effect: the profile is saved through Me and HomeActivity is started. On every failure path it only prints a stack trace. That covers a data object without _id, a paytimeAndroid that getInt cannot read, and a Volley error, while a reply without data prints nothing at all. Login and the various edit requests call it with no arguments, so a screen showing progress while the refresh runs has no way to find out that nothing will happen.

What I want is a way for a caller to hear the outcome of each call, while the existing no-argument entry points behave as they do now. The test calls makeRequest() with no arguments, and four request classes call makeAfterEditRequest() the same way. Both signatures stay. Each becomes a one-line delegate to a new overload that takes a listener, passing null. With null, the only new behaviour in the terms call is that the title fields finally hold the titles, which is what their existence promises. The profile call with null behaves exactly as before.

I am adding two small nested interfaces rather than one generic callback, because the payloads differ. The terms call yields three strings. The profile call yields the People it just saved. Each interface has a success method and a failure method that takes a reason string. A reason string is enough for a caller to log or show. A richer error type would push Volley and org.json types onto every caller, which these call sites do not need.

I considered keeping the listener in an instance field set by a setter. I rejected that because the constructor is the only configuration point today, and an instance reused for a second call would carry a stale listener. Passing the listener as a parameter and capturing it in the anonymous Volley listeners keeps it scoped to one call. The queue variable is already captured the same way, so effectively final captures are already in use here.

For the terms reply, a missing data key today is ignored without a trace. Under the new code it becomes a failure with the reason "reply has no data". Inside data, a missing title becomes an empty string rather than null. That matches how the profile parser treats optional keys, and it lets onTermsLoaded always receive three non-null strings. The three values are read into locals first and copied into the fields only after all three succeed. A reply where title2 is somehow unreadable therefore does not leave title1 half-updated. At the start of makeRequest the three fields are cleared to null, so a failed second call on the same instance cannot leave titles from an earlier success behind. On any failure the fields are null, and that is the same value they always had before.

Take a reply of {"data":{"title1":"A","title3":"C"}}. Under the present lines the getString calls run, their results are dropped, and title1 to title3 remain null. Under the new lines title1 is "A", title2 is "", title3 is "C", and a given listener receives onTermsLoaded("A", "", "C"). A 401 from the server today prints the Volley error and nothing else. Now it still prints, and the listener receives onTermsFailed("HTTP 401").

That reason comes from a small static helper. If the exception is a VolleyError with a networkResponse, it uses the status code. Otherwise it uses the exception message, and if that is null it uses the simple class name, so the reason is never null. Reading networkResponse.statusCode touches only public fields of a Volley type the file already imports through VolleyError, so no new import is needed. The same helper serves JSON exceptions from the parsers, since VolleyError is itself an Exception.

The profile path needs more care about where the success callback runs. All parsing, both saves and the navigation sit in one try block whose catch prints and gives up. If I called the listener inside that block, an exception thrown by the caller's own code would be caught and reported as a parse failure. The listener would then hear onProfileSaved and onProfileFailed for the same call. So I declare a People saved before the try and assign it after startActivity. The catch reports the failure and returns. The success callback runs after the try, and at that point saved cannot be null. The order of parsing, saveUrl, saveMe and navigation inside the try does not change.

The missing data case on the profile reply gets an else branch that reports "reply has no data". The Volley error listener gains a failure call after its printStackTrace. A reply whose data lacks _id, for example {"data":{"first_name":"x"}}, today prints a JSONException and leaves the user where they are. It still does both of those, and now the listener also receives onProfileFailed with that exception's message. Navigation remains tied to a successful parse and save. I deliberately keep it unconditional even when a listener is present. Making the listener responsible for navigation would be a different contract, and the javadoc already tells callers to use this only from an Activity that can start another screen.

Threading: Volley hands responses and errors to the main thread, so both listener methods run there. A caller can update views directly, and I note this in the interface docs. The unused makeToast helper stays as it is. Showing a toast is a user-facing change that nobody has asked for, and the no-listener paths must stay silent to the user as they are today.

Several comments become false and need mending. The file header says the terms call only reads the titles and that errors are only printed. The terms javadoc says the outcome never reaches the caller. The comment on the terms data check says a missing wrapper is ignored silently. The note on the terms error listener says neither method shows an error. The catch comment in the profile parser says the failure produces no message. Each is reworded to match: still printed, still no toast, and passed on to a listener when one is given.

A test should pin down several things. With a stubbed reply carrying all three titles, the fields and the callback agree. With title2 absent, the callback receives an empty string for it. A reply without data yields onTermsFailed and leaves all three fields null. A second call after a success clears the old titles before the new reply arrives. For the profile, a reply missing _id gives exactly one onProfileFailed and no onProfileSaved, and a listener that throws inside onProfileSaved does not also trigger onProfileFailed. The existing test's call to makeRequest() with no arguments must still compile and behave as it does now, apart from the fields being filled on success.

@@ -1,10 +1,11 @@
 /*
  * Offers two authenticated GET calls, each on its own short-lived Volley queue. makeRequest
- * fetches a terms object by _id and reads title1 to title3 from its data wrapper.
- * makeAfterEditRequest fetches the user's profile, parses data into a People object, saves it and
- * its location URL through Me, and then opens HomeActivity with a position extra. Errors in either
- * call are only printed, with no toast, and a parse failure in the profile call skips both the
- * save and the navigation.
+ * fetches a terms object by _id, stores title1 to title3 from its data wrapper in the public
+ * fields of the same names and hands them to an optional listener. makeAfterEditRequest fetches
+ * the user's profile, parses data into a People object, saves it and its location URL through Me,
+ * opens HomeActivity with a position extra and then tells an optional listener. Errors in either
+ * call are printed, with no toast, and passed to the listener when one is given; a parse failure
+ * in the profile call skips both the save and the navigation.
  */
 package dating.app.flirt.chat.matcher.requests;
 
@@ -41,16 +42,51 @@
     public String title2;
     public String title3;
 
+    /**
+     * Hears the outcome of makeRequest. Volley delivers both calls on the main thread.
+     */
+    public interface TermsListener {
+        /** Receives the three titles; one missing from the reply arrives as an empty string. */
+        void onTermsLoaded(String title1, String title2, String title3);
+
+        /** Receives why the terms could not be fetched or read. */
+        void onTermsFailed(String reason);
+    }
+
+    /**
+     * Hears the outcome of makeAfterEditRequest. Volley delivers both calls on the main thread.
+     */
+    public interface ProfileListener {
+        /** Receives the profile after it is saved and HomeActivity has been started. */
+        void onProfileSaved(People people);
+
+        /** Receives why nothing was saved; no navigation happens in this case. */
+        void onProfileFailed(String reason);
+    }
+
     public TermsRequest(Activity context, String id) {
         this.context = context;
         this.id = id;
     }
 
     /**
-     * Sends nothing in the body. The only input is id in the query string, and the outcome never
-     * reaches the caller.
+     * Fetches the terms without telling anyone about the outcome. On success the titles are still
+     * stored in title1 to title3.
      */
     public void makeRequest() {
+        makeRequest(null);
+    }
+
+    /**
+     * Sends nothing in the body. The only input is id in the query string. On success title1 to
+     * title3 hold the titles and the listener, if not null, receives them. On any failure the three
+     * fields stay null and the listener receives the reason.
+     */
+    public void makeRequest(TermsListener listener) {
+        // Cleared first, so a failed call never leaves titles from an earlier one behind.
+        title1 = null;
+        title2 = null;
+        title3 = null;
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
@@ -68,31 +104,48 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply without data is ignored silently.
-                        if (response.has("data")) {
-                            try {
-                                JSONObject termsObject = response.getJSONObject("data");
-                                // the titles are read but not stored
-                                if (termsObject.has("title1")) {
-                                    termsObject.getString("title1");
-                                }
-                                if (termsObject.has("title2")) {
-                                    termsObject.getString("title2");
-                                }
-                                if (termsObject.has("title3")) {
-                                    termsObject.getString("title3");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // A reply without data is a failure; the titles stay null.
+                        if (!response.has("data")) {
+                            notifyTermsFailed(listener, "reply has no data");
+                            return;
+                        }
+                        String first = "";
+                        String second = "";
+                        String third = "";
+                        try {
+                            JSONObject termsObject = response.getJSONObject("data");
+                            // A title missing from the reply is stored as an empty string.
+                            if (termsObject.has("title1")) {
+                                first = termsObject.getString("title1");
                             }
+                            if (termsObject.has("title2")) {
+                                second = termsObject.getString("title2");
+                            }
+                            if (termsObject.has("title3")) {
+                                third = termsObject.getString("title3");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyTermsFailed(listener, describe(e));
+                            return;
+                        }
+                        // Stored only once all three are read, so a half-read reply leaves
+                        // nothing behind.
+                        title1 = first;
+                        title2 = second;
+                        title3 = third;
+                        if (listener != null) {
+                            listener.onTermsLoaded(first, second, third);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only printed. Neither method in this class shows the user an error.
+                        // Printed, and passed to the listener if one is given. Neither method in
+                        // this class shows the user an error.
                         error.printStackTrace();
+                        notifyTermsFailed(listener, describe(error));
                     }
                 }) {
             @Override
@@ -106,10 +159,19 @@
     }
 
     /**
-     * Refetches the user's own profile by id. On success, it replaces the saved copy and navigates
-     * to HomeActivity, so it should be called only from an Activity that can start another screen.
+     * Refetches the user's own profile by id without telling anyone about the outcome. On success,
+     * it replaces the saved copy and navigates to HomeActivity, so it should be called only from an
+     * Activity that can start another screen.
      */
     public void makeAfterEditRequest() {
+        makeAfterEditRequest(null);
+    }
+
+    /**
+     * Same as makeAfterEditRequest(), and the listener, if not null, hears whether the profile was
+     * saved or why it was not. The save and the navigation do not depend on the listener.
+     */
+    public void makeAfterEditRequest(ProfileListener listener) {
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
@@ -128,6 +190,7 @@
                         // Only the data wrapper is parsed, unlike the search reply, which is read
                         // at its top level.
                         if (response.has("data")) {
+                            People saved = null;
                             try {
                                 JSONObject userObject = response.getJSONObject("data");
                                 // Required. If _id is missing inside data, the catch runs and
@@ -284,11 +347,22 @@
                                 // receiver must read it as a String extra.
                                 intent.putExtra("position", "5");
                                 context.startActivity(intent);
+                                saved = people;
                             } catch (Exception e) {
                                 // A parse failure leaves the user on the current screen with no
-                                // message.
+                                // message; a listener, if given, hears the reason.
                                 e.printStackTrace();
+                                notifyProfileFailed(listener, describe(e));
+                                return;
                             }
+                            // Reported outside the try, so an exception thrown by the listener is
+                            // not mistaken for a parse failure.
+                            if (listener != null) {
+                                listener.onProfileSaved(saved);
+                            }
+                        } else {
+                            // A reply without data saves nothing and does not navigate.
+                            notifyProfileFailed(listener, "reply has no data");
                         }
                     }
                 },
@@ -296,6 +370,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        notifyProfileFailed(listener, describe(error));
                     }
                 }) {
             @Override
@@ -309,6 +384,30 @@
         queue.add(jor);
     }
 
+    private void notifyTermsFailed(TermsListener listener, String reason) {
+        if (listener != null) {
+            listener.onTermsFailed(reason);
+        }
+    }
+
+    private void notifyProfileFailed(ProfileListener listener, String reason) {
+        if (listener != null) {
+            listener.onProfileFailed(reason);
+        }
+    }
+
+    // Prefers the HTTP status when the server answered, then the exception message, then the
+    // exception type, so the reason is never null.
+    private static String describe(Exception error) {
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return "HTTP " + ((VolleyError) error).networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     private void makeToast(String message) {
         context.runOnUiThread(new Runnable() {
             @Override
